CartItem has two field-setting constructors that each copy product and quantity into the fields separately. Each also makes a redundant explicit call to the superclass constructor. Any new field or rule about how an item is built has to be added in both places, and they can quietly drift apart.

The shorter constructor should be a thin shortcut for the full one, so the fields are assigned in exactly one place. Behaviour must not change: the same fields get the same values, the no-argument form stays for JSON parsing, and no public signature changes.

Inside CartItem there are three constructors. The no-argument one does nothing and exists so that JSON.parseArray can build items through setters when Order rebuilds its simplified item list. The other two are near copies of each other.

CartItem(RespProduct, Integer) calls super() and then assigns product and quantity. CartItem(Long, RespProduct, Integer) calls super() and then assigns id, product and quantity. The only difference is the id. The two-argument form leaves the id at its field default, which is null.

The duplication is small but it is the kind that bites. If someone later adds a field that should be set at construction, or adds a rule such as refusing a null quantity before getCost can trip over it, it has to be added in both bodies. Nothing forces the two to stay aligned. The explicit super() calls add nothing either. CartItem only implements Serializable and extends Object, so the implicit call is identical.

The fix the code itself points to is constructor chaining. The two-argument constructor becomes this(null, product, quantity), and the three-argument constructor becomes the single place that assigns fields. I considered going the other way, with the three-argument one calling this(product, quantity) and then setting id. That still leaves field assignment split across two bodies. Making the widest constructor canonical is the usual shape.

I also considered routing the assignments through the existing setters, as rebuildPackage does with setProduct. The setters are public and overridable, so calling them from a constructor is a mild hazard. Direct field assignment is what the constructors already do, so I keep it. The no-argument constructor stays as it is and does not chain. It has to leave every field at its default for the JSON path, and chaining it to this(null, null, null) would only add noise.

The call this(null, product, quantity) is not ambiguous. There is exactly one three-argument constructor, and its first parameter is Long, so a null literal resolves to it cleanly. Java requires the this(...) call to be the first statement, which it is. The three-argument constructor loses its explicit super() but still gets the implicit one, so initialisation order is unchanged. Field initialisers run before the body, and commented and imei keep their defaults of false and null as before.

Take new CartItem(p, 3) where p has price 9.90. Today it yields an item with id null, product p, quantity 3, memberId null, commented false and imei null, and getCost returns 29.70. After the change the same call delegates with a null id and produces exactly the same field values, so getCost still returns 29.70. For new CartItem(7L, p, 2), both before and after give id 7, product p and quantity 2, and getCost returns 19.80. Items built through the no-argument constructor plus setters, which is how the JSON round-trip in Order works, are untouched. The same goes for UserOrderAdapter, which iterates those items.

Nothing outside CartItem needs to change. Order holds and iterates CartItem lists and parses them back with the no-argument constructor, and none of the public constructor signatures move. RespCart's own id handling and items list are unrelated to this and stay as they are. I am adding a short Javadoc on the full constructor saying it is where all field-setting construction ends up, so the next person adds new fields there.

A test should pin down that the two-argument constructor leaves id null while carrying over the same product instance and quantity. It should check that the three-argument constructor sets all three fields. It should also check that getCost gives the same rounded value, for example 29.70 for 9.90 times 3, whichever constructor built the item.

@@ -64,13 +64,14 @@
 		}
 
 		public CartItem(RespProduct product, Integer quantity) {
-			super();
-			this.product = product;
-			this.quantity = quantity;
+			this(null, product, quantity);
 		}
 
+		/**
+		 * All field-setting construction ends here, so id, product and quantity are assigned in
+		 * one place.
+		 */
 		public CartItem(Long id, RespProduct product, Integer quantity) {
-			super();
 			this.id = id;
 			this.product = product;
 			this.quantity = quantity;
